The help item placeholder can only ever show two lines: one beside the box in the top row and one indented line under it. Help entries whose text runs longer therefore get a placeholder that is too short, and the content below will shift when the real text arrives. Let whoever builds a HelpItemLayout pass any number of further line sizes after the two it takes today, each drawn as another indented line under the second, top to bottom, with the same indent and spacing. Placeholders built with just two sizes must look and compose exactly as now.

The class draws a placeholder for a help item, and its shape is fixed by two floats. The constructor stores f in secondLineSize and f2 in firstLineSize, and the header comment describes the result: a padded column holding a row with a box and a line, and beneath it one indented line. After the GradientBoxes.line call that uses secondLineSize, the column closes. Nothing in the constructor or the fields can express a third line.

That matters because a placeholder earns its keep by taking up roughly the space the real content will take. A help entry with three or four lines of text gets a placeholder two lines tall, so whatever sits underneath probably moves once the text replaces it. A caller could try to work around this by stacking something of its own under the item, but it would have to repeat the indent and line spacing, which belong to this class.

The natural interface is more sizes after the existing two. A bare line count would be shorter to pass, but it would force me to invent a size for each line, whereas the class already lets the caller pick each line's size so the ragged edge of a paragraph looks plausible. A trailing variable-length float parameter keeps that habit: the third argument is the line right under the second one, the fourth comes under that, and so on.

The first two arguments are crossed today, with f going to the second line and f2 to the first. That is awkward, but callers rely on it, so the longer constructor has to keep the same crossing. Straightening it in only one of the two constructors would be worse than leaving it, because adding a third size to an existing call would silently swap the first two lines. The javadoc on both constructors should say so, and the field comments, which speak of the constructor as though there were one, should cover both.

I keep the two-argument constructor as a real constructor rather than letting the variable-length one absorb it. Code already compiled against the two-float signature keeps linking, and Java prefers the fixed form when exactly two floats are passed. It delegates with an empty array, so there is a single place where the fields are assigned.

For drawing, the simplest option is a loop of GradientBoxes.line calls placed straight into the outer column after the second line. I prefer to give the extra lines a column of their own. The number of children then varies only inside one node, which opens and closes around them, and the outer column gains at most a single extra child. The indent can also be set once on that inner column instead of on every line. The cost is one more hand-emitted node, and the header comment already spells out the recipe for that.

The inner column follows that recipe: build the measure policy, read the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then apply policy, key hash and modifier. The key hash is written when the composer is inserting or when the remembered value differs from the current one. The inserting check comes first in the condition, so rememberedValue is only consulted when a node is being reused.

Geometry is where a nested column could go subtly wrong. The existing second line takes DimensionTokens.indentPadding at the start and DimensionTokens.lineSpacing at the top. In the inner column the start padding sits on the column and is zero on each line, while the top padding sits on each line. Every extra line therefore starts at the same edge as the second one and has the same gap above it, including the first extra line, since the inner column itself adds no top padding. I use Arrangements.columnDefault with start alignment for it, the column arrangement this class's Column layout should probably share, so any spacing the arrangement adds is the same between extra lines.

The last argument of paddingSides is probably a mask of which sides fall back to a default. For each line I reuse the value 12 that the second line passes alongside an explicit start and top. For the column, where only the start is meaningful, I pass 14 and zeros for the other three sides. If my reading of the mask is slightly off, the zeros are still what I want there, so the result should not differ.

Some concrete values help. Today new HelpItemLayout(0.9f, 0.4f) stores 0.9 as secondLineSize and 0.4 as firstLineSize, and draws a top row line of 0.4 and an indented line of 0.9. Afterwards the same call stores the same two values and an empty array, the length check is false, and no inner column is emitted, so the composition is unchanged. That is why I test the length before emitting anything instead of letting an empty column through: an empty node would be invisible, but it would still be a child of the outer column, and an arrangement that spaces children could add a gap for it.

With four sizes, new HelpItemLayout(0.9f, 0.4f, 0.8f, 0.5f) does not compile today because the only constructor takes two floats. Afterwards the row line is 0.4, the second line 0.9, and the inner column holds two lines of 0.8 and 0.5 in that order. The extra sizes go to GradientBoxes.line untouched, just as secondLineSize does, so I do not need to know whether that number is a fraction or a length, and I add no range check the first two sizes lack.

An array brings one problem the floats do not have: the caller may keep a reference to it. invoke can run again on a later recomposition, and a caller that reuses its buffer would change the placeholder between two passes without building a new instance. So the constructor clones the array. I also keep that field private, although the two float fields are public, because a public array would reopen the same hole from the other side. Nobody needs to read it from outside for this.

The order of closing also matters. The extra lines have to be emitted after the second line and before the endNode that closes the outer column; placed later, they would land outside the padding. The inner column must close itself before returning, so that the outer endNode still matches the outer node. I put the whole thing in a private method so that its start and end sit close together and can be checked at a glance, and I extend the header comment to state the three-way closing order.

A test should pin down the two-argument form first: one row and one indented line as children of the column, with sizes in the crossed order. Then it should compose an item with two extra sizes and check that both appear below the second line, in argument order, at the same start edge and with the same gap. I would also recompose from two extra sizes to none and back to be sure the inner column disappears and returns cleanly. Finally, changing the caller's array after construction should leave the drawn sizes alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a placeholder help item as the body of a Column-scope composable lambda. The output is a
  * padded column that holds a row (a box followed by a line sized by firstLineSize) and, beneath
- * it, an indented line sized by secondLineSize. Each layout node is emitted by hand: read the
+ * it, an indented line sized by secondLineSize. Extra line sizes, when given, add an inner column
+ * below that, with one more indented line for each size. Each layout node is emitted by hand: read the
  * measure policy, key hash and local map, create a node when inserting or reuse it otherwise, then
  * apply the policy, key hash and modifier. Each startReusableNode needs a matching endNode, with
- * the row closing before the second line and the column closing last.
+ * the row closing before the second line, the inner column closing after its last extra line and
+ * the outer column closing last.
  */
 package app.core;
 
@@ -29,13 +31,20 @@
     private static int guardSeed = 1;
     private static int guardState;
     /**
-     * Size given to the line in the top row; it comes from the constructor's second argument.
+     * Size given to the line in the top row; it comes from the second argument of either
+     * constructor.
      */
     public final float firstLineSize;
     /**
-     * Size given to the indented second line; it comes from the constructor's first argument.
+     * Size given to the indented second line; it comes from the first argument of either
+     * constructor.
      */
     public final float secondLineSize;
+    /**
+     * Sizes of the indented lines drawn below the second line, from top to bottom. Empty when the
+     * item has only two lines. The array is a private copy, so it never changes after construction.
+     */
+    private final float[] extraLineSizes;
 
     @Override // app.core.TriFunction
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
@@ -143,6 +152,10 @@
             // The second line is indented by DimensionTokens.indentPadding and pushed down by
             // DimensionTokens.lineSpacing.
             GradientBoxes.line(PaddingModifiers.paddingSides(companion, DimensionTokens.indentPadding, topPadding, 0.0f, 0.0f, 12), this.secondLineSize, 0.0f, uiComposer, 0, 12);
+            // A two-line item emits nothing here, so its column keeps exactly two children.
+            if (this.extraLineSizes.length > 0) {
+                emitExtraLines(uiComposer);
+            }
             // Closes the column opened at the start of the body.
             composer.endNode();
         }
@@ -156,10 +169,61 @@
     }
 
     /**
-     * Argument order is crossed: f becomes secondLineSize and f2 becomes firstLineSize.
+     * Emits the extra lines in an inner column of their own. Must be called after the second line
+     * and before the outer column is closed; the inner column is opened and closed in here.
+     */
+    private void emitExtraLines(Composer uiComposer) {
+        ComposerImpl composer = (ComposerImpl) uiComposer;
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment.Companion alignment = Alignment.Companion;
+        // The indent sits on the inner column, so all extra lines start at the same edge as the
+        // second line.
+        Modifier indented = PaddingModifiers.paddingSides(companion, DimensionTokens.indentPadding, 0.0f, 0.0f, 0.0f, 14);
+        MeasurePolicy linesPolicy = ColumnKt.columnMeasurePolicy(Arrangements.columnDefault, alignment.getStart(), uiComposer, 0);
+        int linesKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap linesLocals = composer.getCurrentCompositionLocalMap();
+        Modifier linesModifier = ComposedModifierKt.materializeModifier(uiComposer, indented);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 linesConstructor = node.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(linesConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 linesSetKeyHash = NodeUpdater.applyPolicy(node, uiComposer, linesPolicy, uiComposer, linesLocals);
+        // The remembered value is read only when the node is reused.
+        if (composer.getInserting()
+                || !Preconditions5.isEqual(composer.rememberedValue(), java.lang.Integer.valueOf(linesKeyHash))) {
+            NodeUpdater.setCompositeKeyHash(linesKeyHash, composer, linesKeyHash, linesSetKeyHash);
+        }
+        NodeUpdater.set(uiComposer, linesModifier, node.getSetModifier());
+        float topPadding = DimensionTokens.lineSpacing;
+        for (float lineSize : this.extraLineSizes) {
+            // Each line is pushed down by the same spacing as the second line.
+            GradientBoxes.line(PaddingModifiers.paddingSides(companion, 0.0f, topPadding, 0.0f, 0.0f, 12), lineSize, 0.0f, uiComposer, 0, 12);
+        }
+        // Closes the inner column; the outer one is closed by the caller.
+        composer.endNode();
+    }
+
+    /**
+     * Creates an item with two lines. Argument order is crossed: f becomes secondLineSize and f2
+     * becomes firstLineSize.
      */
     public HelpItemLayout(float f, float f2) {
+        this(f, f2, new float[0]);
+    }
+
+    /**
+     * Creates an item with further indented lines below the second one. The first two arguments are
+     * crossed in the same way as in the two-argument constructor; the extra sizes are drawn from
+     * top to bottom in the order given.
+     */
+    public HelpItemLayout(float f, float f2, float... extraLineSizes) {
         this.secondLineSize = f;
         this.firstLineSize = f2;
+        // Copied because the item may be drawn again long after the caller has reused its array.
+        this.extraLineSizes = extraLineSizes.clone();
     }
 }
